When a coupon amount is slightly too wide for its TextView, formatAmount drops straight to the smallest text size, so an amount that overflows by two pixels looks as small as one that overflows by fifty. Price texts fare no better: outside red style they always use the smallest size, and in red style they stay at the largest size even when they overflow.

Callers should be able to opt in to the largest size that fits, down to today's smallest size for that kind of text. Red-style type 5 amounts keep their fixed size. Existing calls must behave as they do now.

The sizing in getOtherText is a two-state decision. An amount that fits keeps the size the view already has, and an amount that overflows gets one fixed smaller size. For plain text that size is pf_home_product_sum_red_min_size or pf_home_product_sum_min_size. For text with a leading currency sign it is the same red dimension or 18 sp. Nothing between the two states is tried, so the size of the overflow has no influence on the result.

getFixText ignores the view width when it picks a size. Red style gets pf_home_product_sum_red_max_size and every other style gets pf_home_product_sum_min_size. Its KDoc confirms the consequence: red style is never trimmed, while the other styles drop parts. A short non-red price is therefore drawn small even when there is plenty of room, and a long red price simply runs past the edge.

Assume, for an example, a maximum of 60 px, a minimum of 40 px and a view 100 px wide, with a plain amount that measures 102 px at size 60. Today the amount overflows by 2 px and goes to size 40, where it takes about 68 px and leaves almost a third of the view empty. With gradual shrinking, size 59 gives about 100.3 px, which is still too wide, and size 58 gives about 98.6 px, so the amount stays at 58.

The red price case shows the opposite problem. Take the same two sizes, a view 120 px wide and a price that measures 150 px at size 60. Today it stays at 60 and overflows by 30 px. Under the new behaviour, size 48 gives exactly 120 px. getFixText should treat that as too wide, because its KDoc speaks of the width reaching the view width, so the result is size 47 at about 117.5 px.

I make this an option, a fourth parameter shrinkToFit that defaults to false, because the present sizes may well be a deliberate design choice on the screens that use them. BlackCardCouponFragment passes two arguments and HomeCouponInnerHolder passes three, and both still compile and take the old paths. I also put @JvmOverloads on formatAmount, so that the method with three parameters continues to exist for any Java code that calls it.

The shared part is a small private function, shrinkTextSize, which takes the view, a lower bound and a function that says whether the text overflows. It lowers the size by one pixel at a time until the text fits or the bound is reached. The three kinds of text measure themselves differently, so passing in the check lets each of them keep its own measurement and its own comparison.

A single calculation, maximum size times view width divided by text width, looks cheaper than a loop. However, glyph advances can be rounded at a given size, so the measured width is not strictly proportional to the text size, and the computed size would still need a check. Stepping and measuring gives a size that has actually been tested. The range is only the distance between two font sizes in pixels, so the number of steps stays small.

The loop sets each candidate size on the view. That fits the existing code, because getText scales its measurements from the view's current text size, and the other two checks read amountTv.textSize or amountTv.paint. The alternative is to pass a size through getText and every measurement, which touches more code for little gain. The cost is a few extra layout requests, and the callers assign the returned text to the view immediately afterwards anyway.

Termination needs some care. A TextView with auto-sizing enabled ignores setTextSize, so a loop that reads the size back from the view could run forever. I therefore track the candidate size in a local variable that falls on every pass and is clamped to the lower bound. With such a view the function changes nothing visible, but it still ends.

The lower bounds are the sizes each path uses today when it shrinks. For non-red text with a currency sign that is 18 sp, which I convert to pixels with TypedValue.applyDimension so that the loop can compare it with the current size. With the option off, setTextSize(18f) still runs as it is. If a large font scale puts 18 sp above the starting size, the loop never runs and the option does not enlarge text that already overflows.

In getFixText the starting point is the size the view has on entry, which formatAmount sets and which should be the largest one for the style. The non-red path benefits twice: a price that fits stays large, and a longer one shrinks only as far as it must. The line after the sizing measures the text again, so the decision about dropping parts sees the final size. Red style is still never trimmed, so an extremely long red price can overflow even at the red minimum.

Red-style type 5 amounts are a deliberate exception. Both branches for them assign pf_home_product_sum_normal_size before any overflow branch is considered, and I leave that order alone. Applying the option there would override a fixed size that seems to be chosen for that coupon type, so the KDoc of formatAmount states that the option does not affect it.

The KDoc already says that a view without a layout has width 0 and that any text then counts as overflowing. With the option on, such a view ends at the lower bound. For red prices this differs from the old path, which keeps the maximum size whatever the width is. Guessing a width would be worse, so I document this and leave it to the caller to format again after layout if it wants the better size.

Tests should first pin down the default: for each kind of text, calls without the new argument give the same size and the same returned text as before. With the option on, they should cover a plain amount that overflows slightly and ends strictly between the two sizes, a red price that shrinks, and a non-red price that fits and keeps the largest size. They should also cover a view of width 0 that ends at the minimum, and a red type 5 amount that keeps its normal size.

@@ -26,8 +26,18 @@
     /**
      * A null view gives an empty string. A view that has not been laid out has width 0, so any
      * non-empty text counts as overflowing.
+     *
+     * With shrinkToFit the view gets the largest size at which the amount fits, instead of going
+     * straight to the smallest one; a view of width 0 ends at the smallest size. Red type 5 keeps
+     * its fixed size either way.
      */
-    fun formatAmount(data: HomeCouponData, amountTv: TextView?, isRedStyle: Boolean = false): CharSequence {
+    @JvmOverloads
+    fun formatAmount(
+        data: HomeCouponData,
+        amountTv: TextView?,
+        isRedStyle: Boolean = false,
+        shrinkToFit: Boolean = false,
+    ): CharSequence {
         amountTv ?: return ""
 
         amountTv.setTextSize(
@@ -42,7 +52,7 @@
         when {
             //优惠价格的文案
             data.type == 7 -> {
-                return getFixText(amountTv, isRedStyle, data)
+                return getFixText(amountTv, isRedStyle, data, shrinkToFit)
             }
 
             // 折扣券
@@ -55,37 +65,66 @@
                         // getOtherText.
                         data.amount = data.amount.substring(0, data.amount.length - 1) + " "
                         data.priceSuffix = lastChar.toString()
-                        getFixText(amountTv, true, data)
+                        getFixText(amountTv, true, data, shrinkToFit)
                     } else {
-                        getOtherText(amountTv, data, true, sumLength)
+                        getOtherText(amountTv, data, true, sumLength, shrinkToFit)
                     }
                 }
                 return ""
             }
 
-            else -> return getOtherText(amountTv, data, isRedStyle, sumLength)
+            else -> return getOtherText(amountTv, data, isRedStyle, sumLength, shrinkToFit)
+        }
+    }
+
+    //逐级缩小字号的步长（像素）
+    private const val SHRINK_STEP_PX = 1f
+
+    /**
+     * Lowers the text size of the view step by step until isOverflow returns false or minSize is
+     * reached. isOverflow has to measure at the view's current text size.
+     */
+    private fun shrinkTextSize(amountTv: TextView, minSize: Float, isOverflow: () -> Boolean) {
+        // The size is tracked here and not read back from the view, so the loop also ends for an
+        // auto-sizing view, which ignores setTextSize.
+        var size = amountTv.textSize
+        while (size > minSize && isOverflow()) {
+            size = maxOf(size - SHRINK_STEP_PX, minSize)
+            amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
     /**
      * Red style keeps its maximum size and is never trimmed; otherwise the minimum size is used
-     * and parts are dropped while the measured width reaches the view width.
+     * and parts are dropped while the measured width reaches the view width. With shrinkToFit both
+     * styles start from the size set by formatAmount and shrink towards their minimum only as far
+     * as the full text needs; red style is still never trimmed.
      */
     private fun getFixText(
         amountTv: TextView,
         isRedStyle: Boolean,
         data: HomeCouponData,
+        shrinkToFit: Boolean,
     ): SpannableStringBuilder {
         val sumLength = amountTv.width
         getText(amountTv, data, true, true)
         // The size is set before measuring because getText scales its measurements from the view's
         // current text size.
-        amountTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            amountTv.context.resources.getDimension(
-                if (isRedStyle) R.dimen.pf_home_product_sum_red_max_size else R.dimen.pf_home_product_sum_min_size
+        if (shrinkToFit) {
+            val minSize = amountTv.context.resources.getDimension(
+                if (isRedStyle) R.dimen.pf_home_product_sum_red_min_size else R.dimen.pf_home_product_sum_min_size
             )
-        )
+            shrinkTextSize(amountTv, minSize) {
+                getText(amountTv, data, true, true).second >= sumLength
+            }
+        } else {
+            amountTv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                amountTv.context.resources.getDimension(
+                    if (isRedStyle) R.dimen.pf_home_product_sum_red_max_size else R.dimen.pf_home_product_sum_min_size
+                )
+            )
+        }
         var textPair = getText(amountTv, data, true, true)
 
 
@@ -108,6 +147,7 @@
         data: HomeCouponData,
         isRedStyle: Boolean,
         sumLength: Int,
+        shrinkToFit: Boolean,
     ): CharSequence {
         //以￥符号开头
         if (data.amount.matches(Regex("^([¥￥]).*"))) {
@@ -118,20 +158,33 @@
             //测量金额宽度
             val p = Paint()
             p.typeface = Typeface.DEFAULT_BOLD
-            p.textSize = amountTv.textSize * 0.6f
-            val numberWidth = p.measureText(data.amount.first().toString())
-            p.textSize = amountTv.textSize
-            val countCoinWorld = p.measureText(data.amount.substring(1))
+            val isOverflow = {
+                p.textSize = amountTv.textSize * 0.6f
+                val numberWidth = p.measureText(data.amount.first().toString())
+                p.textSize = amountTv.textSize
+                val countCoinWorld = p.measureText(data.amount.substring(1))
+                numberWidth + countCoinWorld > sumLength
+            }
             when {
                 data.type == 5 && isRedStyle -> amountTv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_normal_size)
                 )
                 // When the text is too wide, red style takes the red minimum dimension; otherwise
-                // setTextSize(float) applies 18 in sp units.
-                numberWidth + countCoinWorld > sumLength -> {
+                // setTextSize(float) applies 18 in sp units. With shrinkToFit these two sizes are
+                // only the lower bounds.
+                isOverflow() -> {
                     //超出控件宽度时缩小字号
-                    if (isRedStyle) amountTv.setTextSize(
+                    if (shrinkToFit) {
+                        val minSize = if (isRedStyle) {
+                            amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_min_size)
+                        } else {
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_SP, 18f, amountTv.context.resources.displayMetrics
+                            )
+                        }
+                        shrinkTextSize(amountTv, minSize, isOverflow)
+                    } else if (isRedStyle) amountTv.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_min_size)
                     )
@@ -153,12 +206,14 @@
             )
             amountTv.paint.measureText(text) > sumLength -> {
                 //超出控件宽度时缩小字号
-                amountTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    amountTv.context.resources.getDimension(
-                        if (isRedStyle) R.dimen.pf_home_product_sum_red_min_size else R.dimen.pf_home_product_sum_min_size
-                    )
+                val minSize = amountTv.context.resources.getDimension(
+                    if (isRedStyle) R.dimen.pf_home_product_sum_red_min_size else R.dimen.pf_home_product_sum_min_size
                 )
+                if (shrinkToFit) {
+                    shrinkTextSize(amountTv, minSize) { amountTv.paint.measureText(text) > sumLength }
+                } else {
+                    amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
+                }
             }
         }
 
